A supply crate that is saved and reloaded mid-descent forgets two of the options it was spawned with. The save data keeps only the landing height, age and grade. A drop meant to land behind a keypad code therefore lands unlocked after a reload, and a drop that asked to keep its chunk force-loaded stops holding a ticket for the rest of its fall. Both options should survive a save and reload. The crate should land locked when it was meant to and take its chunk ticket again once it is back. Older saves must still load as they do today.

Today the crate's options live only in memory. `setKeypadLocked` and `setChunkTicket` set the `keypadLocked` and `chunkTicket` fields. `addAdditionalSaveData` writes just three ints: `KEY_LAND_Y`, `KEY_AGE` and `KEY_GRADE`. `readAdditionalSaveData` reads back the same three and derives `planned` from whether a land Y was present. A reloaded crate is a fresh instance, so both booleans come back at their defaults, false. The header comment describes this three-field save data, and the gap follows from it directly.

The keypad half of the gap shows up at landing. The block entity is locked only when `keypadLocked` is true at that moment. Take a crate spawned at y=200 over ground at y=63 with the keypad option on, and say it is saved at y=150. It reloads with landY 64 and `planned` true. It falls the rest of the way and places an unlocked crate at 64. A drop that was meant to be guarded ends up open to anyone.

The ticket half is similar. The ticket is taken inside the `if (!planned)` block, right after a successful plan, and only when `chunkTicket` is set. A reloaded crate with a saved landing never enters that block, and its `chunkTicket` has reset to false anyway. So it descends without a ticket. Take a crate at x=37, z=-1: it sits in chunk (2, -1). After a reload that chunk is no longer held on its behalf by this crate. `holdsTicket()` reports false even though the drop was opted in.

The fix has two parts. First, both options are stored in the save data under their own keys. Second, the ticket request moves out of the planning block into a single check that runs after it. I considered re-acquiring only inside `readAdditionalSaveData`, but that method runs before the entity is ticking. The tick is the natural place, and it already has the `ServerLevel` in hand.

A plain `!ticketHeld` check on every tick would be wrong. `acquireTicket` logs and gives up when the ledger refuses, so a crate in a world at its cap would retry and log on every tick of its descent. Instead I add a `ticketTried` flag that is not saved. The request runs when `chunkTicket && !ticketTried`, and the flag is set before the call. Each instance therefore asks exactly once. For a new crate that is the tick the plan succeeds, which matches today's timing. For a reloaded crate it is the first tick after loading.

The moved check still sits after the planning block's early `return` for a cancelled plan. So the existing promise still holds: a cancelled drop never holds a ticket. I keep that sentence in the comment and extend it to explain the reload case and the once-only request.

For the stored form I use ints with 0 or 1, written and read through the same `putInt` and `getInt(...).orElse(...)` calls the file already makes for its other keys. That keeps the read and write methods uniform. Missing keys fall back to 0. Saves written before this change therefore load unlocked and without a ticket, exactly as they do now. No existing key changes name or meaning, so the stored format only grows.

A reloaded crate has moved only in Y, because the tick changes just the Y coordinate. So the ticket it asks for is for the same chunk its earlier instance held. Whether that earlier instance released its ticket depends on which unload path the world takes and on whether the ledger keeps its count across a reload. That still has to be checked. The ledger's `acquire` is probably what keeps a repeated request for the same chunk from overshooting the cap.

With the new lines, the earlier keypad example reads 1 from the keypad key, sets `keypadLocked` true, and places a locked crate at 64. The ticket example reads 1 from the ticket key. On its first tick back it finds `planned` true and `ticketTried` false, asks the ledger for chunk (2, -1), and if granted forces it and reports `holdsTicket()` true. A crate whose saved land Y is missing replans first and then takes its ticket through the same check.

A test should put a falling crate with both options through a save and load into a new entity and tick it once. It should then assert that the new crate holds its ticket and that the chunk is force-loaded, the same pair of checks the existing ticket test already makes. It should let the crate land and assert that the placed block entity is keypad locked. A second case should load data with neither new key and confirm the crate lands unlocked and never takes a ticket. A third should fill the ledger to its cap and confirm a refused request is made only once across several ticks.

@@ -4,7 +4,9 @@
  * the world's ledger, then drops FALL_BLOCKS_PER_TICK each tick until it reaches the planned Y.
  * There it places the supply crate block, hands the grade and the optional keypad lock to the
  * block entity, and discards itself. Every removal path releases any held ticket. Save data keeps
- * landY, age and grade, so a reloaded crate with a saved landing skips replanning.
+ * landY, age, grade and the keypad and chunk-ticket options, so a reloaded crate with a saved
+ * landing skips replanning, still lands locked when it was meant to, and asks for its chunk
+ * ticket again on its first tick back.
  */
 package com.selvitec.airdrop;
 
@@ -29,6 +31,11 @@
     private static final String KEY_LAND_Y = "airdrop_land_y";
     private static final String KEY_AGE = "airdrop_age";
     private static final String KEY_GRADE = "airdrop_grade";
+    /**
+     * Drop options, stored as 0/1 ints like the other keys; a missing key reads as off.
+     */
+    private static final String KEY_KEYPAD_LOCKED = "airdrop_keypad_locked";
+    private static final String KEY_CHUNK_TICKET = "airdrop_chunk_ticket";
 
     private int age;
     /**
@@ -53,6 +60,11 @@
      */
     private boolean ticketHeld;
     private long ticketChunk;
+    /**
+     * Set once this instance has asked the ledger for a ticket, so a refused request is not
+     * retried (and logged) every tick. Not saved: a reloaded crate asks once more.
+     */
+    private boolean ticketTried;
 
     public AirdropCrateEntity(EntityType<? extends Entity> type, Level level) {
         super(type, level);
@@ -157,8 +169,13 @@
                 return;
             }
             landY = plan.landY();
-            // Taken only after a successful plan, so a cancelled drop never holds a ticket.
-            if (chunkTicket) acquireTicket(world);
+        }
+        // Taken only after a successful plan, so a cancelled drop never holds a ticket. A crate
+        // reloaded mid-descent skips planning and asks here on its first tick back; each
+        // instance asks once, so a refusal is not retried every tick.
+        if (chunkTicket && !ticketTried) {
+            ticketTried = true;
+            acquireTicket(world);
         }
 
         double ny = getY() - CrateDescent.FALL_BLOCKS_PER_TICK;
@@ -194,10 +211,12 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // Missing keys fall back to defaults; a missing land Y leaves the crate unplanned, so it
-        // rescans on its next tick.
+        // rescans on its next tick. Saves without the option keys load unlocked and ticketless.
         landY = input.getInt(KEY_LAND_Y).orElse(Integer.MIN_VALUE);
         age = input.getInt(KEY_AGE).orElse(0);
         grade = AirdropRules.clampGrade(input.getInt(KEY_GRADE).orElse(1));
+        keypadLocked = input.getInt(KEY_KEYPAD_LOCKED).orElse(0) != 0;
+        chunkTicket = input.getInt(KEY_CHUNK_TICKET).orElse(0) != 0;
         planned = landY != Integer.MIN_VALUE;
     }
 
@@ -206,5 +225,7 @@
         output.putInt(KEY_LAND_Y, landY);
         output.putInt(KEY_AGE, age);
         output.putInt(KEY_GRADE, grade);
+        output.putInt(KEY_KEYPAD_LOCKED, keypadLocked ? 1 : 0);
+        output.putInt(KEY_CHUNK_TICKET, chunkTicket ? 1 : 0);
     }
 }
